The start-up tests only check that a version change clears the web view cache. Nothing checks the opposite: when the stored version already matches the current one, start must leave the cache files alone. A regression that wipes the cache on every launch would pass today. Add a case for the unchanged-version path, with cache setup shared with the existing test.

The existing version test stores `CURRENT_VERSION` as 0 and creates an `index` file and a `data_1` file under `app_webview/Cache` next to the app's cache directory. It then calls `start()` and asserts that `index` survives, that `data_1` is gone, and that the stored version becomes 1. That covers one branch of the version check. The other branch, where the stored value already equals the current version, has no test. If the activity's start-up cleared the cache unconditionally, or compared the versions the wrong way round, the existing test would still pass, because it only ever sees a mismatch. Clearing on every launch throws away cached web content each time the app opens, which matters for an app that advertises "offline" in its user agent.

So I want a second case. It stores `CURRENT_VERSION` as 1, which the existing test's last assertion shows is the current version, and creates the same two files. After `start()` both `index` and `data_1` must still exist, and the stored version must still read 1. With the current activity code probably only clearing on a mismatch, the values work out like this. A stored 0 gives `index` true, `data_1` false and a stored 1 afterwards, which is the existing test. A stored 1 should give `index` true, `data_1` true and a stored 1.

Both tests need the same directory layout, so I move the directory creation and the two `createNewFile` calls into a small private helper that returns the cache directory. The existing test then calls it in place of its four setup lines, and its assertions stay exactly as they are. I keep the helper's `throws Exception` in line with the test methods rather than introducing `IOException` and a new import. I considered copying the setup into the new test instead, but a shared helper keeps both tests pointing at the same path string, so they cannot drift apart. The comment about `index` surviving and `data_1` disappearing still belongs in the version-change test. I keep it next to the call.

On edge cases, I deliberately avoid a test where the preference is absent altogether. The default that start-up uses for a missing version isn't pinned anywhere I can rely on, so asserting on it would mean guessing activity behaviour. The new test also relies on Robolectric giving each test a fresh application data directory, so leftover files from the version-change test cannot leak in. I believe that holds, and the helper's `mkdirs` is harmless either way.

The keyboard test and the start test are untouched. No existing check is loosened, and the only change to the version-change test is the shared setup.

@@ -47,15 +47,33 @@
         // Stored version 0 differs from the current version, which the last assertion shows is 1,
         // so start takes the version-change path.
         prefs.edit().putInt("CURRENT_VERSION", 0).commit();
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir().getParent(), "app_webview/Cache");
-        cache.mkdirs();
         // After start, index must survive the clearing while data_1 must be gone.
-        new File(cache, "index").createNewFile();
-        new File(cache, "data_1").createNewFile();
+        File cache = createWebViewCache();
         start();
         assertTrue(new File(cache, "index").exists());
         assertFalse(new File(cache, "data_1").exists());
         assertEquals(1, prefs.getInt("CURRENT_VERSION", -1));
+    }
+
+    @Test
+    public void sameVersionKeepsWebViewCache() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Stored version 1 already matches the current version, so start must not clear anything.
+        prefs.edit().putInt("CURRENT_VERSION", 1).commit();
+        File cache = createWebViewCache();
+        start();
+        assertTrue(new File(cache, "index").exists());
+        assertTrue(new File(cache, "data_1").exists());
+        assertEquals(1, prefs.getInt("CURRENT_VERSION", -1));
+    }
+
+    // Creates the web view cache directory holding an index file and one data file.
+    private static File createWebViewCache() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir().getParent(), "app_webview/Cache");
+        cache.mkdirs();
+        new File(cache, "index").createNewFile();
+        new File(cache, "data_1").createNewFile();
+        return cache;
     }
 
     @Test
